Panic never fades on its own. Once something raises it, the level only comes down through flower relief, coffee, sleep or reaching the maximum, so a player who has left every phobia trigger behind can sit at the same panic value indefinitely. The rules should optionally let panic calm down by itself once no new panic has arrived for a while, at a configurable delay and rate. Any fresh rise must restart that quiet period. Existing callers that do not ask for calming must behave exactly as they do today.

Right now `tick` works out a single net change per tick: the clamped gain minus the clamped relief, divided by 20, passed to `add`. With gain and relief both zero that change is zero, and the level stays where it is. The only other ways down are `coffee` (a flat -25 with a day cooldown), `sleep` when no mental ailment is active, suppression, and the success path that clears panic after enough consecutive full ticks. None of these is a natural recovery. A player who panicked near a phobia and then walked away keeps that exact number, which feeds `riftChance` and the HUD for as long as it lasts.

What is missing is a notion of how long it has been since panic last rose. That cannot be worked out from the level alone, so the state needs a counter of consecutive ticks without gain, stored next to the existing `panic.level` and `panic.fullTicks` values under a new key. I keep it in `AilmentState` like the others, so it survives and clears the same way.

I could fold a decay term straight into the existing four-argument `tick`. But that changes gameplay for the panic controller and for any test that sets a level and expects it to hold. Instead the four-argument form delegates to a new six-argument form with a calm rate of zero. That form also takes a delay in ticks and a rate per 20 ticks, matching how gain and relief are already expressed. A rate of zero or less disables fading and never touches the counter, so existing callers keep getting what they get today. The controller can opt in later from its own configuration.

The counter lives in a small private helper. A tick with positive gain resets it to zero. A gain-free tick increments it, capped at one past the delay so it does not grow without bound, and fading applies once it exceeds the delay. A delay of zero therefore fades from the first quiet tick, and negative delays count as zero, just as negative gains and reliefs already count as zero. The fade is subtracted inside the same net amount passed to `add`, so clamping to 0 and 100 and the reset of the full counter work as before.

Other sources also raise panic: the OCD failure path adds 10, and `sleep` adds 20 per mental ailment through `add`. A rise from any of these should restart the quiet period too. So `add` resets the counter whenever the amount is positive and the counter is above zero. The second check keeps `add` from writing the new key for callers that never enable calming. `clear` also zeroes the counter, so suppression, mental category changes and the success path all start from a clean slate.

An example: level 40, gain 0, relief 0, delay 600, rate 2. Today every tick leaves the level at 40. With the new form, the first 600 quiet ticks only count up. On tick 601 the counter reaches 601, which exceeds 600, so `add` receives -2/20 = -0.1 and the level becomes 39.9. It reaches 0 after 400 fading ticks. If a phobia gain of 1 arrives partway through, the counter drops to zero and the level rises again by 0.05 per tick.

There is one interaction to keep in mind. At level 100 with no gain, the old rules keep counting full ticks toward the success clear. With calming on, the first fading tick drops the level below 100, and `add` resets the full counter. That seems right, since a player with no active fear is calming down rather than holding maximum panic. Positive gain still never fades, so reaching the success path under real pressure is unchanged.

Tests should pin down several things. The four-argument `tick` leaves a held level untouched and writes no counter. No fade happens while the counter is at or below the delay. The per-tick step is the rate divided by 20 once it is exceeded. A positive gain and an external `add` both restart the delay. The level never falls below zero. Suppression still clears everything, including the counter.

@@ -6,6 +6,8 @@
 public final class PanicRules {
     private PanicRules() {}
     public static final String LEVEL = "panic.level", FULL = "panic.fullTicks", COFFEE = "medicine.panicCoffeeUntil";
+    /** Consecutive ticks without any panic gain; only tracked when a tick enables calming. */
+    public static final String CALM = "panic.calmTicks";
     /**
      * Reads always clamp, so a stored value outside 0 to 100 never leaks out.
      */
@@ -16,11 +18,13 @@
      * Mental ailments count as a source only while not suppressed.
      */
     public static boolean mentalSource(AilmentState s, Ailment a) { return !suppressed(s) && s.has(a) && a.category() == AilmentCategory.MENTAL; }
-    public static void clear(AilmentState s) { s.value(LEVEL, 0.0); s.value(FULL, 0.0); }
+    public static void clear(AilmentState s) { s.value(LEVEL, 0.0); s.value(FULL, 0.0); s.value(CALM, 0.0); }
     public static void add(AilmentState s, double amount) {
         if (suppressed(s)) { clear(s); return; }
         double value = Math.clamp(level(s) + amount, 0.0, 100.0);
         s.value(LEVEL, value);
+        // Any rise in panic, from a tick or from an outside source, restarts the quiet period.
+        if (amount > 0.0 && s.value(CALM) > 0.0) s.value(CALM, 0.0);
         // The full counter restarts whenever the level drops below 100, so maximum ticks must be
         // consecutive.
         if (value < 100.0) s.value(FULL, 0.0);
@@ -29,10 +33,20 @@
     public static boolean tick(AilmentState s, double gain, double relief) { return tick(s, gain, relief, 20 * 300); }
     /** Requires a configured number of consecutive maximum-panic ticks before returning true and clearing panic. */
     public static boolean tick(AilmentState s, double gain, double relief, int requiredFullTicks) {
+        return tick(s, gain, relief, requiredFullTicks, 0, 0.0);
+    }
+    /**
+     * Same as the four-argument form, but once no gain has arrived for more than calmDelay
+     * consecutive ticks, panic also fades by calmRate per 20 ticks. A rate of zero or less turns
+     * fading off and leaves the quiet counter untouched.
+     */
+    public static boolean tick(AilmentState s, double gain, double relief, int requiredFullTicks, int calmDelay, double calmRate) {
         if (suppressed(s)) { clear(s); return false; }
+        double gained = Math.max(0.0, gain);
+        double fade = calmRate > 0.0 && calming(s, gained, calmDelay) ? calmRate : 0.0;
         // Rates are per 20 ticks; for example, gain 3 and relief 1 add 0.1 per tick. Negative
         // inputs count as zero.
-        add(s, (Math.max(0.0, gain) - Math.max(0.0, relief)) / 20.0);
+        add(s, (gained - Math.max(0.0, relief) - fade) / 20.0);
         if (level(s) < 100.0) return false;
         s.value(FULL, s.value(FULL) + 1.0);
         // A required count below 1 is treated as 1.
@@ -70,4 +84,12 @@
         if (suppressed(s) || level(s) <= 0.0 || s.value(COFFEE) > tick) return false;
         add(s, -25.0); s.value(COFFEE, tick + MedicinalAttempt.DAY_TICKS); return true;
     }
+    /** Counts consecutive gain-free ticks, capped just past the delay, and reports whether fading applies. */
+    private static boolean calming(AilmentState s, double gain, int calmDelay) {
+        int delay = Math.max(0, calmDelay);
+        if (gain > 0.0) { s.value(CALM, 0.0); return false; }
+        double quiet = Math.min(s.value(CALM) + 1.0, delay + 1.0);
+        s.value(CALM, quiet);
+        return quiet > delay;
+    }
 }
